Several tests of the sign-in screen can pass without the sheet they are about being on screen. The rotation test passes even if the country sheet never opens, and the test that picks a country just before leaving the app would also pass if leaving alone closed the sheet. Elsewhere, a sheet that has already closed can still be found and tapped. Make these tests act only on a sheet that is showing, start from an open country sheet, and distinguish a pick closing it from the user simply leaving and returning. Keep every existing check.

The weak point is how these tests decide that a sheet is there. `ShadowDialog.getShownDialogs()` remembers every dialog that has been shown, including those dismissed since, and a dismissed dialog can still answer `findViewById` because its window keeps its content. So a lookup that doesn't ask `isShowing` can return a view that no user could touch. The consent lookup asks both questions, whether the dialog is showing and whether it holds the expected view, but the other lookups each do something looser.

The sex sheet in the registration test is the plainest case. It takes the first remembered dialog that contains `rbSexFemale`, whatever its state, and clicks the radio. Suppose the sheet opens and closes itself at once. The present line still finds the radio in the closed dialog and clicks it, and if its listener still fills the field, the check for "Female" passes. With a lookup that requires `isShowing`, the same situation gives null, and the wait never gets its sheet.

The country tests use two further variants. One takes the last showing dialog and then looks for `recyclerFlag` in it, so another dialog on top hides the sheet from the test. The other takes `getLatestDialog()`, which says nothing about whether that dialog is still open or is the sheet at all. I want one rule for all of them: a dialog counts when it is showing and holds the view that identifies it. The consent lookup already works that way, so I generalise it by view id and let the consent sheet be one use of it.

The rotation test has a different fault with the same root. It calls `showFlagSheet()`, idles the looper, recreates the activity and asserts that no `FlagSheetDialogFragment` remains among the fragments. Nothing confirms that one was there before. If the sheet failed to open, the fragment list would be empty before and after, `none` would return true on the empty list, and the test would report that rotation closes a sheet that never existed.

I put the missing precondition into `showFlagSheet()` itself rather than into the rotation test. Its comment already promises a sheet that is shown, yet it returns right after calling `show`, which only schedules the fragment transaction. Waiting there until the sheet is on screen makes the promise true for every caller, so a later test can't forget it. In the empty case above, the new helper stops before the rotation even starts, which points at the real failure.

The test that leaves the app has a subtler gap. It picks the first row, pauses and stops the activity, saves its state, lets 400 ms pass, returns, and asserts that the sheet is gone. If the sheet closed whenever the app went to the background, that assertion would hold with no help from the pick. The test as it stands can't tell the two causes apart, although its description credits the pick.

The remedy is a control case: the same departure and return with nothing picked, after which the sheet must still be there, both as a fragment and as a showing dialog. To make sure both cases really go through the same steps, the lifecycle sequence moves into one helper that each of them calls. The control then picks a country with the app in front and expects the sheet to close, which shows that the sheet that came back is still usable and not just a leftover window.

I expect the control to hold because a dialog fragment hides its dialog when stopped and shows it again when started. The rotation case is different: there the sheet is rebuilt, and the test's own description says that the rebuilt one kept no countries. On a plain stop and start the same instance survives, so its countries should still be there. The sheet's own code probably does nothing special on stop; if it did, this test is exactly where that should surface.

The hiding matters for when I look. While the activity is stopped, `isShowing` is false for a dialog that is merely hidden, so checking at that point would make an open sheet look closed. All the assertions about the sheet therefore come after `start().resume()` and a final idle of the looper, once a surviving dialog has had its chance to reappear.

Both country tests also repeat the walk from the country's name up to the nearest clickable parent, so I bring that into one helper that takes the country's name. It changes the waiting as well. The present sign-in test waits for `childCount > 0` and then calls `first` for "Singapore". If the list has laid out one row, say another country, the wait ends and `first` throws at once. The new wait ends only when a row with the wanted name exists, so a list that is still filling gets the time it needs, while a list that never contains the country still fails.

For closing, I keep the fragment check as it is and add the dialog check next to it. A missing fragment says that the manager has let go of the sheet; a missing showing dialog says that the user no longer sees it. After a recreation both the old dialog and any rebuilt one are in the remembered list, and the check covers them all because it accepts any showing dialog with `recyclerFlag`. In the sign-in test I don't know which fragment manager owns the sheet, so there I use only the dialog check, before the flag is tapped and again after the "+65" assertion.

I considered clearing the remembered dialogs between steps instead, so that stale ones couldn't be found. That would leave every test responsible for clearing at the right moment, and it would say nothing about whether the dialog found next is the right one. Filtering on the current state needs no such bookkeeping. I also leave the 400 ms waits alone, since the sheets seem to hand over their choice after a short delay and the existing checks already rely on that figure.

I stop short of asserting that the sex sheet closes after its pick. It probably does, but that still has to be checked against the sheet itself, and the present test makes no claim about it. What I tighten there is only that the radio must belong to a sheet that is showing. The label check that follows keeps its text and its timing.

What the tests should pin down, then, is a chain of causes: the sheet is open at the start, a pick or a rotation closes it, and leaving alone doesn't. Nothing outside the tests needs to change, since they use the same views and the same `waitFor` as before. The only new imports are the two JUnit assertions for null and non-null results.

@@ -19,6 +19,8 @@
 import id.gits.gitsmvvmkotlin.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import preferences.EncryptedPreferencesFactory
@@ -55,9 +57,28 @@
         return Robolectric.buildActivity(AuthenticationActivity::class.java, next).setup().get()
     }
 
+    /**
+     * The sheet on screen that holds the view, or null. The shadow remembers closed dialogs too,
+     * and their views still take clicks: only one that is showing counts.
+     */
+    private fun shownSheet(viewId: Int) = ShadowDialog.getShownDialogs().lastOrNull {
+        it.isShowing && it.findViewById<View>(viewId) != null
+    }
+
     /** The data consent sheet, once it shows (a progress dialog may show first). */
-    private fun consentSheet() = ShadowDialog.getShownDialogs().lastOrNull {
-        it.isShowing && it.findViewById<CheckBox>(R.id.checkboxTermsConditionAndPrivacyPolicy) != null
+    private fun consentSheet() = shownSheet(R.id.checkboxTermsConditionAndPrivacyPolicy)
+
+    /** Taps the country in the flag sheet on screen, once its row is there. */
+    private fun pickCountry(country: String) {
+        val name = waitFor {
+            shownSheet(R.id.recyclerFlag)?.findViewById<ViewGroup>(R.id.recyclerFlag)?.let { list ->
+                (0 until list.childCount)
+                    .map { list.getChildAt(it).findViewById<TextView>(R.id.txt_flag_name)!! }
+                    .firstOrNull { it.text.toString() == country }
+            }
+        }
+        // A touch on the country's name goes to the nearest parent that takes clicks, as on a device.
+        generateSequence<View>(name) { it.parent as? View }.first { it.isClickable }.performClick()
     }
 
     @Test
@@ -99,15 +120,12 @@
         val activity = signInScreen()
         val welcome = activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!.childFragmentManager.fragments.first() as WelcomeFragment
         waitFor { welcome.flagList.takeIf { it.isNotEmpty() } }
+        assertNull(shownSheet(R.id.recyclerFlag))
         activity.findViewById<View>(R.id.frameWelcomeFlag)!!.performClick()
-        val list = waitFor {
-            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.findViewById<ViewGroup>(R.id.recyclerFlag)?.takeIf { it.childCount > 0 }
-        }
-        val name = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.txt_flag_name)!! }.first { it.text == "Singapore" }
-        // A touch on the country's name goes to the nearest parent that takes clicks, as on a device.
-        generateSequence<View>(name) { it.parent as? View }.first { it.isClickable }.performClick()
+        pickCountry("Singapore")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals("+65", activity.findViewById<TextView>(R.id.txtWelcomeCode)!!.text.toString())
+        assertNull(shownSheet(R.id.recyclerFlag))
     }
 
     @Test
@@ -137,7 +155,8 @@
         // The sex sheet: a pick fills the field with the label the form maps to "female".
         val sex = activity.findViewById<EditText>(R.id.edtxtRegisterSex)!!
         tap(sex)
-        waitFor { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.rbSexFemale) } }.performClick()
+        val sexSheet = waitFor { shownSheet(R.id.rbSexFemale) }
+        sexSheet.findViewById<View>(R.id.rbSexFemale)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         assertEquals("Female", sex.text.toString())
         activity.findViewById<CheckBox>(R.id.cbRegisterFaq)!!.isChecked = true
@@ -201,20 +220,47 @@
         shadowOf(Looper.getMainLooper()).idle()
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(controller.get().supportFragmentManager.fragments.none { it is FlagSheetDialogFragment })
+        assertFlagSheetClosed(controller)
     }
 
     /** A country picked just before the user leaves the app: the sheet still closes, and stays closed on return. */
     @Test
     fun aCountryPickedJustBeforeLeavingTheAppClosesTheSheet() {
         val controller = showFlagSheet()
-        val list = waitFor { ShadowDialog.getLatestDialog()?.findViewById<ViewGroup>(R.id.recyclerFlag)?.takeIf { it.childCount > 0 } }
-        generateSequence<View>(list.getChildAt(0).findViewById(R.id.txt_flag_name)) { it.parent as? View }.first { it.isClickable }.performClick()
+        pickCountry("Singapore")
+        leaveAndReturn(controller)
+        assertFlagSheetClosed(controller)
+    }
+
+    /** Leaving the app with no country picked keeps the sheet: only a pick closes it, before or after the return. */
+    @Test
+    fun leavingTheAppWithNoCountryPickedKeepsTheSheet() {
+        val controller = showFlagSheet()
+        leaveAndReturn(controller)
+        assertTrue(controller.get().supportFragmentManager.fragments.any { it is FlagSheetDialogFragment })
+        assertNotNull(shownSheet(R.id.recyclerFlag))
+
+        // The sheet that came back still takes a pick.
+        pickCountry("Singapore")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        assertFlagSheetClosed(controller)
+    }
+
+    /** The user leaves the app, its state saved, for longer than a pick takes to close the sheet, and returns. */
+    private fun leaveAndReturn(controller: ActivityController<AppCompatActivity>) {
         controller.pause().stop().saveInstanceState(android.os.Bundle())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * The flag sheet is gone from the activity and from the screen. Only for a resumed activity:
+     * a stopped one hides its sheet without closing it.
+     */
+    private fun assertFlagSheetClosed(controller: ActivityController<AppCompatActivity>) {
         assertTrue(controller.get().supportFragmentManager.fragments.none { it is FlagSheetDialogFragment })
+        assertNull(shownSheet(R.id.recyclerFlag))
     }
 
     /** The country sheet with Singapore, shown over a plain activity. */
@@ -223,6 +269,8 @@
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         FlagSheetDialogFragment.newInstance(1, listOf(CountryCode("", "SG", "Singapore", "+65")))
             .show(controller.setup().get().supportFragmentManager, "flag")
+        // show() only schedules the sheet: without this wait, one that never opens would pass as closed.
+        waitFor { shownSheet(R.id.recyclerFlag) }
         return controller
     }
 }
